The speed label on the trimming toolbar only knows 0.5, 1, 2 and 3. Any other value assigned to currentSpeed is shown as "3x", so a clip at 1.5 or 4 gets a label that is plainly wrong, and a host cannot offer finer speeds. The label also ignores the default speed until something is assigned. Please make the label show the real speed for any value, rounded to at most two decimals, and have it match currentSpeed from construction on. The labels for 0.5, 1, 2 and 3 must keep their present text.

The label text is chosen in the setter of currentSpeed by a when over three exact values: 0.5f gives "0.5x", 1.0f gives "1x" and 2.0f gives "2x". Everything else falls into the else branch and gives "3x". That branch is correct for 3f only, yet the property is a public Float that accepts any number, so the type promises more than the label can show.

Two inputs make the gap concrete. With 1.5f the present setter stores 1.5 in the field and writes "3x", which is twice the real speed; after the change it writes "1.5x". With 4f the setter also writes "3x", and afterwards it writes "4x". In both cases the stored value is already right and only the text is wrong, so a host that reads currentSpeed back sees a number that contradicts the screen.

There is a second, smaller mismatch. The property starts at 1f through its initializer, and a Kotlin initializer writes the field without running the setter. The label therefore keeps whatever text the layout gives it until the first assignment. That text is probably the label for normal speed already, but nothing in the class ensures it. If the label is meant to follow currentSpeed, it should do so from the start.

The obvious small fix is to add branches for 1.5f, 0.25f and so on. I reject it because it only moves the problem to the next speed that somebody offers, and because matching floats by equality is fragile for values that come from arithmetic. Formatting the number removes the list of presets from the view altogether. Deciding which speeds exist then belongs to the host, which already receives the tap through a callback.

Plain string conversion of the Float is not enough either. It would turn 1f into "1.0" and change a label that is correct today, and it would print a long tail for a value such as one third. A DecimalFormat with the pattern "0.##'x'" gives what I want: at least one integer digit, no trailing zeros, at most two decimals, and the letter x as a quoted suffix. Under that pattern 0.5f, 1f, 2f and 3f still produce "0.5x", "1x", "2x" and "3x".

The locale needs a deliberate choice. A DecimalFormat built without symbols follows the device locale, so on a device that uses a decimal comma the slow preset would change from "0.5x" to "0,5x". The present label is a fixed string with a dot everywhere, and the task asks for the existing texts to stay. I therefore pass DecimalFormatSymbols for Locale.ROOT. Localized separators could be a reasonable wish later, but that would be a separate decision.

Rounding also deserves a choice, because the DecimalFormat default is half-even. The value 1.125f is exactly representable, so half-even would show "1.12x", while most people expect "1.13x". I set RoundingMode.HALF_UP for that reason. Rounding affects the text only: the field keeps the assigned value untouched, so a host that reads currentSpeed gets 1.125f back and not the rounded number.

Initialization order is the part that is easiest to get wrong. Property initializers and init blocks run in the order in which they are written, and currentSpeed is declared below the init block. Reading it there would yield 0f and label a fresh toolbar "0x". I therefore fill the label from a DEFAULT_SPEED constant, and the property uses the same constant as its initializer, so the two cannot drift apart. The formatter has the opposite need: it must exist before the init block runs, so it is declared above it, next to the two flags.

Both the construction step and the setter need the same conversion, so it goes into one private function, showSpeed, which formats the value and writes it to binding.speedText. The call during construction comes after the binding is assigned, otherwise the lateinit property would throw. The formatter is a field of the view and not a shared object, because DecimalFormat is not safe for concurrent use, and one instance per toolbar costs little. The view is normally touched from the main thread only, so the field needs no locking.

Some edge values remain. A speed of 0f shows "3x" today and will show "0x", which is at least honest about what was assigned. A value very close to a preset, such as 0.995f, rounds to "1x"; two decimals are a display limit, and I accept that loss. I add no range check, because the present setter accepts every Float without complaint, and rejecting values in a label would be a new restriction that nobody asks for.

For callers the surface stays the same. The currentSpeed property keeps its name, type and default, the tap callbacks are untouched, and the rest of the program, which holds the toolbar as a field and attaches a split listener to it, compiles as before. Two things can be noticed: values outside the four known speeds get a different text, and a fresh toolbar shows "1x" regardless of the layout text. A label such as "1.25x" is also wider than "0.5x", so it still has to be checked that the layout has room for it.

A test should create the toolbar and read the speed label at once, expecting "1x" without any assignment. It should then assign 0.5f, 1f, 2f and 3f and expect the four present texts, followed by 1.5f, 4f and 1.125f, expecting "1.5x", "4x" and "1.13x". One case should run under a default locale with a decimal comma and still expect "0.5x", since that is the regression a later simplification would most easily bring in. A last check that currentSpeed still returns 1.125f pins down that only the text is rounded.

@@ -2,7 +2,8 @@
  * A horizontal toolbar whose segment, ratio, delete, rotate and speed controls each forward a tap
  * to a replaceable callback property. Two flags, set through setExistSelection and
  * setVisibleDelete, drive the enabled state of the bound tool views via refreshEnabled. The speed
- * label's text follows currentSpeed. Child views are found by id after inflation and wrapped by
+ * label's text follows currentSpeed from construction on, for any speed and with at most two
+ * decimals. Child views are found by id after inflation and wrapped by
  * hand in a ViewChatBlockedByMeBinding, and a missing child throws NullPointerException naming its
  * resource.
  */
@@ -19,6 +20,10 @@
 import io.ixteto.th.R
 import app.binding.ViewChatBlockedByMeBinding
 import androidx.viewbinding.ViewBindings
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TrimmingToolsView(
     context: Context,
@@ -27,6 +32,13 @@
 
     private var hasExistSelection: Boolean = false
     private var canDelete: Boolean = false
+
+    // Declared above the init block because the label is filled during construction. The fixed
+    // locale keeps the dot as decimal separator on every device.
+    private val speedFormat: DecimalFormat =
+        DecimalFormat(SPEED_PATTERN, DecimalFormatSymbols(Locale.ROOT)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
 
     private lateinit var binding: ViewChatBlockedByMeBinding
 
@@ -89,6 +101,10 @@
             tvTitleSpeed
         )
 
+        // currentSpeed is declared below this block and still reads 0f here, so the label takes
+        // the default from the constant that also initializes the property.
+        showSpeed(DEFAULT_SPEED)
+
         // Each lambda reads its callback property when tapped, so callbacks assigned after
         // construction take effect. The properties are initialized after this init block, so these
         // lambdas must not run inside it.
@@ -130,25 +146,35 @@
         refreshEnabled()
     }
 
+    /**
+     * Writes the speed to the label without trailing zeros.
+     *
+     * Examples: 1f gives "1x", 1.5f gives "1.5x" and 1.125f gives "1.13x".
+     */
+    private fun showSpeed(speed: Float) {
+        binding.speedText.text = speedFormat.format(speed.toDouble())
+    }
+
     var onSegmentClick: () -> Unit = {}
     var onRatioClick: () -> Unit = {}
     var onDeleteClick: () -> Unit = {}
     var onRotateClick: () -> Unit = {}
     var onSpeedClick: () -> Unit = {}
 
-    var currentSpeed: Float = 1f
+    /**
+     * The speed shown in the label. Any value can be assigned, and only the label is rounded: the
+     * property returns the value exactly as it was set.
+     */
+    var currentSpeed: Float = DEFAULT_SPEED
         set(value) {
             field = value
-            // Any value other than 0.5, 1 or 2 shows "3x", so 1.5f also gives "3x". The initial 1f
-            // skips the setter, so the label keeps its layout text until the first assignment.
-            val speedS = when (value) {
-                0.5f -> "0.5x"
-                1.0f -> "1x"
-                2.0f -> "2x"
-                else -> {
-                    "3x"
-                }
-            }
-            binding.speedText.text = speedS
+            showSpeed(value)
         }
+
+    private companion object {
+        const val DEFAULT_SPEED = 1f
+
+        // At most two decimals, followed by a literal x.
+        const val SPEED_PATTERN = "0.##'x'"
+    }
 }
